Once the flames have gathered and the effect is waiting to be released, nothing inside it ever ends that wait. If the code that started it never gives the release, for example because its own trigger was skipped, the effect stays pending forever and never reports finished. Let whoever starts the effect optionally set a limit on the wait, after which the flames fly out by themselves, and let them see how much of that wait is left. Effects started without a limit must keep waiting exactly as they do now, and an explicit release must still work.

The wait in phase 3 hangs entirely on one public boolean. The header comment says outright that `released` is never set in this class and that phase 3 waits on it, and the code agrees: after the flicker, the only other branch is `else if (this.released)`. While the flag is false, a call to `advanceOnce` at that point matches neither branch and changes nothing. Since the header also says the effect reports finished only at phase 4, a missing release means an effect that never ends.

The need is therefore a second, optional way out of the wait. It has to be opt-in. `canRelease` tells outside code that the flames are ready, and that code presumably does something of its own before it sets the flag. A limit imposed on everyone could send the flames out before a slow owner is done. I keep the default at zero, meaning no limit, so an effect that never asks for one waits exactly as it does today.

For the mechanism I want the effect to set the same `released` flag that callers set, rather than jump to phase 4 or add a parallel exit condition. Jumping to phase 4 would skip the flight outwards, and a second condition would have to be repeated in `canRelease`, which already tests `!this.released`. Setting the flag keeps one meaning of released: `canRelease` turns false and the existing exit branch does the rest. The drawing code probably depends on `canRelease` too, in which case it follows along, though that is worth checking by eye.

I also considered counting with `timer`, since it is already there. `canRelease` compares it against 30, though, and the earlier phase 3 branch advances it for the flicker, so giving it another job would tangle two things. A separate counter, `waitedSteps`, is clearer. The unit is one `advanceOnce` call, which the header already describes as one step, so no clock is involved and the wait scales with however fast the effect is driven.

In code, the phase 3 condition splits into a waiting branch for `!this.released` and a plain `else` for the exit. Take a limit of 3 with the flicker over and `released` false. Under the present lines the first, third and hundredth calls all do nothing. Under the new ones the first call brings the count to 1, the second to 2, and the third to 3, which sets `released`; the fourth call enters the exit branch. With no limit, the `releaseLimit > 0` test fails before the increment is evaluated, so all of those calls still leave everything alone.

An explicit release keeps its timing. If a caller sets `released` after the first waiting step in that same example, the second call goes straight to the exit branch, just as it does now, and the count stops at 1. Setting the flag before the wait begins also still works, because the waiting branch is then never entered. Even a limit of 1 leaves a moment, between the end of the flicker and the next step, in which `canRelease` is true and an owner can react.

Two smaller decisions remain. Setting a limit clears the count, so an owner that sets one halfway through a wait gets the full number of steps from then on, not an immediate release because of time already passed. Zero or a negative number means no limit, which also lets an owner withdraw one. For the time left, I return -1 when there is no limit, since 0 should mean that the release has happened, whoever gave it. In the example above it reads 3 before the first waiting step, then 2, 1 and 0.

The header comment becomes false once the class can set the flag, so it needs rewording. A test should pin that an effect without a limit still has `canRelease` true after many waiting steps, that a limit of 3 flips it on exactly the third, that an early manual release is honoured, and that resetting the limit mid-wait restarts the count.

@@ -4,7 +4,8 @@
  * wait to be released, then fly back out past the edges. Each advanceOnce call runs one step of a
  * phase counter that goes from 0 to 4, and the effect reports finished at 4. The particles read
  * radius and edgeMargin back through the static accessors, so shrinking radius here tightens their
- * orbit directly. released is public and never set in this class; phase 3 waits on it.
+ * orbit directly. released is public and phase 3 waits on it. Callers set it; this class sets it
+ * only when a limit given through setReleaseLimit runs out, and by default there is no limit.
  */
 package valvonix.sg316;
 
@@ -37,6 +38,14 @@
      * When flames are ready to be released
      */
     public boolean released;
+    /**
+     * Steps to wait for a release before the flames leave by themselves, 0 or less for no limit
+     */
+    private int releaseLimit = 0;
+    /**
+     * Steps already waited under the current limit
+     */
+    private int waitedSteps = 0;
 
     /**
      * Colored flame trail setup
@@ -215,7 +224,14 @@
                         var10 = this.timer % 5 > 2;
                         var13.flip = var10;
                     }
-                } else if (this.released) {
+                } else if (!this.released) {
+                    // Without a limit nothing happens here until a caller sets released. With one,
+                    // the effect sets it itself on the last allowed step, and the flames start to
+                    // leave on the step after that.
+                    if (this.releaseLimit > 0 && ++this.waitedSteps >= this.releaseLimit) {
+                        this.released = true;
+                    }
+                } else {
                     var6 = true;
                     for (var2 = 0; var2 < this.particles.length; ++var2) {
                         GoiRong_FlameParticle var3 = this.particles[var2];
@@ -280,6 +296,27 @@
     public final boolean canRelease() {
         // True only in the window after phase 3's flicker and before released is set.
         return this.phase == 3 && this.timer >= 30 && !this.released;
+    }
+
+    /**
+     * Limits how long the flames wait to be released. Only steps spent waiting are counted, and
+     * the count starts again each time a limit is set.
+     * @param steps advanceOnce calls to wait, 0 or less to wait without end
+     */
+    public final void setReleaseLimit(int steps) {
+        this.releaseLimit = steps;
+        this.waitedSteps = 0;
+    }
+
+    /**
+     * Tells how much of the wait is left
+     * @return steps left, 0 once released, or -1 when there is no limit
+     */
+    public final int getReleaseStepsLeft() {
+        if (this.releaseLimit <= 0) {
+            return -1;
+        }
+        return this.released ? 0 : this.releaseLimit - this.waitedSteps;
     }
 
     @Override
